The date parsing test is meant to pin down that `parseData` reads "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Today it only checks whatever zone the machine happens to be in. On a host set to UTC, a parser fixed to UTC, or to any other single zone, passes unnoticed, which is the mistake the test exists to catch. The check should hold in zones on both sides of UTC. It should show that the same text maps to different instants as the default zone changes, and it should leave the default zone as it found it.

The current `parseDataReadsLocalTime` builds the expected value with `Calendar.getInstance()`, clears it, sets 2024-01-31 10:05:00 and compares `getTimeInMillis()` with `ParseUtils.parseData("2024-01-31 10:05:00")`. Both sides take the zone from the JVM default, and the test never chooses that zone. So the comparison only shows that parser and Calendar agree in the zone the run started in.

That is the weakness. On a machine whose default zone is UTC, a `parseData` that always parses in UTC gives exactly the same millis as the Calendar, and the test passes. Take the example text: under UTC both sides give the instant 2024-01-31T10:05:00Z. The comment claims "in the default zone", but nothing in the test would fail if that claim were false. The same holds for a parser pinned to any fixed zone, as long as the test happens to run in that zone.

My fix is to set the default zone myself and run the check twice. I use `Asia/Tokyo`, which is UTC+9 with no daylight saving, and `America/New_York`, which is UTC-5 in January. With Tokyo as default, 10:05 local is 01:05Z. With New York it is 15:05Z. A UTC-fixed parser would return 10:05Z in both rounds and fail both. A parser that caches a zone from its first use would fail the second round. Beyond matching a Calendar in each zone, I also assert that the New York result minus the Tokyo result is exactly 14 hours, 14 × 60 × 60 × 1000 ms. That states the zone-following rule directly rather than only through the Calendar. The "31/01/2024" case must still give 0 in each zone. It keeps its meaning and now gets checked under both defaults.

Changing `TimeZone.setDefault` affects the whole JVM, and other tests in the run may depend on the zone they started with. So the saved default is restored in a `finally` block, even when an assertion fails partway through. I considered a JUnit `@After` method with a field holding the saved zone. It would be the only lifecycle hook in this class, though, and would run after every test, even the ones that never touch the zone. A local try/finally keeps the concern inside the one test that needs it.

The expected value must be built after the default is set, because `Calendar.getInstance()` picks up the zone at construction time. Inlining the clear/set/getTimeInMillis sequence inside the loop would repeat the same four lines of setup around the assertions. I move it into a small private helper, `localMillis`, at the bottom of the class, with a comment that it relies on being called after the zone is set. I also pass the zone id as the assertion message, so a failure says which round broke.

I am choosing two zones on opposite sides of UTC, rather than one non-UTC zone, on purpose. With one zone, a parser hard-coded to that same zone could still slip through. With two, no single fixed zone can match both expected values. January dates keep clear of daylight-saving changes in New York, so the 14-hour gap is exact. Tokyo has no DST at all.

One caveat to check: if `ParseUtils` probably keeps one shared formatter created once, its zone would be frozen at first use and the second round would now fail. That is the intended effect. The test comment describes parsing in the default zone, and this is the test meant to enforce it.

Beyond the test body, the class header comment should say that local date-times are parsed in the zone that is default at the time of the call. The comment inside the test also needs mending, because "a Calendar holding the same fields" now means the same fields in the zone just set. The `java.util.TimeZone` import is new. Everything else in the file stays as it is, and no existing check is dropped or loosened. The old single-zone comparison still happens, now under two controlled zones instead of an uncontrolled one.

@@ -1,8 +1,8 @@
 /*
  * Pins down ParseUtils' rules by example. JSON becomes a Bundle with numeric strings stored as
  * ints, and brace-delimited key=value groups become a map. Numbers parse with defaults, an app
- * file is read as one joined string, and local date-times are parsed. It also checks the random
- * and weighted picks.
+ * file is read as one joined string, and local date-times are parsed in whatever zone is the
+ * default at the time of the call. It also checks the random and weighted picks.
  */
 package plugin.utility;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import plugin.Launch;
 import plugin.context.DexApplication;
@@ -71,13 +72,26 @@
 
     @Test
     public void parseDataReadsLocalTime() {
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2024, Calendar.JANUARY, 31, 10, 5, 0);
-        // The text is read as yyyy-MM-dd HH:mm:ss in the default zone and compared with a Calendar
-        // holding the same fields; any other layout gives 0.
-        assertEquals(expected.getTimeInMillis(), ParseUtils.parseData("2024-01-31 10:05:00"));
-        assertEquals(0, ParseUtils.parseData("31/01/2024"));
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Zones on either side of UTC, so a parser fixed to UTC, or to whatever zone the
+            // machine runs in, cannot pass both rounds.
+            String[] zones = {"Asia/Tokyo", "America/New_York"};
+            long[] parsed = new long[zones.length];
+            for (int i = 0; i < zones.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                // The text is read as yyyy-MM-dd HH:mm:ss in the default zone and compared with a
+                // Calendar holding the same fields in that zone; any other layout gives 0.
+                parsed[i] = ParseUtils.parseData("2024-01-31 10:05:00");
+                assertEquals(zones[i], localMillis(2024, Calendar.JANUARY, 31, 10, 5, 0), parsed[i]);
+                assertEquals(zones[i], 0, ParseUtils.parseData("31/01/2024"));
+            }
+            // Tokyo is UTC+9 and New York UTC-5 in January, so the same wall-clock text lands 14
+            // hours later in New York.
+            assertEquals(14L * 60 * 60 * 1000, parsed[1] - parsed[0]);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -109,4 +123,12 @@
         }
         assertEquals("", ParseUtils.getWeightItem(Map.of("a", "0")));
     }
+
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        // Must be called after the default zone is set, since the Calendar takes it on creation.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
